The home screen downloads the banner list again every time it is recreated, for example on each rotation. The pager stays blank until the reply returns. Banners that have already loaded should come back at once after recreation, with no second network round trip.

Today `onCreate` ends in `loadSlider()` whenever `checkLogin` does not finish the screen first. That method makes a fresh `sliderImg` list and queues a `JsonObjectRequest` for `SLIDER_URL`. The adapter is set only when `onResponse` has parsed the whole "slider" array. Every configuration change destroys and rebuilds the activity, so every rotation repeats the GET and re-parses the JSON. The pager is empty in between.

The image URLs are plain strings, so they fit straight into the saved-state `Bundle` as a string list. I keep an `ArrayList<String> sliderUrls` that is assigned after `setAdapter` has run in `onResponse`, or from the restored list, and I write it out in `onSaveInstanceState`. `loadSlider` takes the `savedInstanceState` that `onCreate` already receives. If that bundle holds the list, `loadSlider` rebuilds the `SliderUtils` entries from it, sets the adapter and returns without touching the request queue. I avoid reading URLs back out of `SliderUtils`, since the only accessor I can rely on is `setSliderImageUrl`.

The field is assigned only after a fully successful parse, so a reply that throws partway still leaves nothing saved. The next instance then fetches again, just as it does now, and a half-built list never turns into banners. The same holds when the request fails outright. If `checkLogin` finishes the activity early, `sliderUrls` stays null and nothing is written. A first launch has a null bundle and takes the network path unchanged. The "slider" and "image" JSON contract and the request itself stay as they are. A test should rotate after a successful load and check that no second request is queued and the same URLs reach the adapter in order. It should also rotate after a failed load and check that a request is made.

Example: the reply is {"slider":[{"image":"a"},{"image":"b"},{"image":"c"}]}. Today one rotation means a second GET and a blank pager until it returns. With the saved list, the recreated screen immediately shows a, b and c with no request. With {"slider":[{"image":"a"},{}]}, parsing throws, nothing is saved, and rotation fetches again, which is the same as today.

@@ -35,10 +35,13 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String SLIDER_URL = "https://api.example/response.php?cond=1";
+    private static final String SLIDER_URLS_KEY = "slider_urls";
 
     UserSessionManager session;
     ViewPager viewPager;
     List<SliderUtils> sliderImg;
+    // Banner urls of the last fully parsed reply, kept so a recreated screen can skip the request.
+    ArrayList<String> sliderUrls;
     TextView service, breakdown, dashboard, profile, offers, help, logout, buyAmc, addBike;
 
     @Override
@@ -69,12 +72,24 @@
         for (TextView view : new TextView[]{service, breakdown, dashboard, profile, offers, help, logout, buyAmc, addBike}) {
             view.setOnClickListener(this);
         }
-        loadSlider();
+        loadSlider(savedInstanceState);
     }
 
-    private void loadSlider() {
+    private void loadSlider(Bundle savedInstanceState) {
         // The list is made fresh before the request, so the reply fills a new list each time.
         sliderImg = new ArrayList<>();
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(SLIDER_URLS_KEY);
+        if (saved != null) {
+            // A recreated screen rebuilds the banners from the saved urls instead of fetching again.
+            for (String url : saved) {
+                SliderUtils sliderUtils = new SliderUtils();
+                sliderUtils.setSliderImageUrl(url);
+                sliderImg.add(sliderUtils);
+            }
+            sliderUrls = saved;
+            viewPager.setAdapter(new ViewPagerAdapter(sliderImg, MainActivity.this));
+            return;
+        }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, SLIDER_URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -82,12 +97,16 @@
                     // Expects {"slider":[{"image":"..."}, ...]}. A missing key or a bad item
                     // throws before setAdapter, so the pager then shows nothing.
                     JSONArray array = response.getJSONArray("slider");
+                    ArrayList<String> urls = new ArrayList<>(array.length());
                     for (int i = 0; i < array.length(); i++) {
                         SliderUtils sliderUtils = new SliderUtils();
-                        sliderUtils.setSliderImageUrl(array.getJSONObject(i).getString("image"));
+                        String url = array.getJSONObject(i).getString("image");
+                        sliderUtils.setSliderImageUrl(url);
                         sliderImg.add(sliderUtils);
+                        urls.add(url);
                     }
                     viewPager.setAdapter(new ViewPagerAdapter(sliderImg, MainActivity.this));
+                    sliderUrls = urls;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -99,6 +118,14 @@
         });
         RequestQueue requestQueue = CustomVolleyRequest.getInstance(this).getRequestQueue();
         requestQueue.add(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sliderUrls != null) {
+            outState.putStringArrayList(SLIDER_URLS_KEY, sliderUrls);
+        }
     }
 
     @Override
